The three process-name methods each carry their own copy of the code that reads `/proc/<pid>/cmdline` and cuts the result at the first NUL. The copies behave the same, but their explanatory comments have drifted apart, so each explains only part of the parsing. Any later correction has to be made three times, and a missed copy would let the output files disagree about the same process. Keep that reading and trimming in one place, explained once. The name obtained, the files written and the handling of read and write failures must stay as they are.

In three places, the else branch of a process-name method gets the pid, opens `/proc/<pid>/cmdline`, reads one line, closes the reader and trims the string at the first NUL. The statements are identical in all three. What differs comes afterwards: one goes on to `/sdcard/pid_120.txt`, another to `/sdcard/pid_1096.txt`, and the third to `/sdcard/pid_4210.txt`. So the parsing has nothing to do with which method is running, and there is no reason for it to exist three times.

The comments show the cost already. One copy explains why a single `readLine` returns every argument and what the cut leaves behind. Another explains only why the null check comes first. The third says only that later argv entries and NUL padding are dropped. Someone who opens one of them gets a third of the story and may think the code differs in some way that matters. Someone who corrects one has to know that the other two exist.

I want a private static method, `readCmdlineProcessName`, that holds the read and the trim and returns the name. It needs no instance state, so static fits. Each of the three branches then has a single line that assigns its result to `processName`. Keeping that local name means the file handling that follows needs no adjustment. The comments can be merged at the same time, so the NUL separation, the cut and the order of the null check are all explained beside the code they describe.

The part that needs care is the failure path. Today a failure to open or read cmdline leaves through the try that encloses the parsing, and the comment above the first copy says that it reaches the outer catch and skips the write entirely. If the new method caught `IOException` itself and returned null, the callers would carry on to the file check and could write a name that was never read. So it declares `throws IOException` and catches nothing. The calls sit inside the same try blocks as before, and that comment stays true.

Two inputs show that the result is unchanged. For a cmdline of `app\0x\0`, the present lines read all six characters, find the first NUL at index 3 and take `substring(0, 3)`, which is `app`; the new method does the same and returns `app`. For an empty cmdline, `readLine` returns null, the condition stops at its first half, and `processName` stays null. The new method returns that null, and the branch continues to its `file.exists()` check with the same value as today. I say so in the method's Javadoc, because a null return is easy to overlook from the call site.

A string with no NUL in it also passes through untouched, since `indexOf` gives -1 and the condition is false. One that starts with a NUL becomes the empty string, before and after. I keep the explicit `close()` straight after the read and do not restructure the resource handling, because this work is about having one copy, not about changing how it reads.

I considered going further and having one method take the target path and number and do the writing too. These branches do look alike past the parsing, but that would also pull in the other side of the condition, which probably takes the name from the platform without touching procfs and so has no read failure to handle. It would be a larger rearrangement with more to check. The cmdline parsing is the part with real subtlety, and it can be shared without moving any of the writing. The public methods keep their names and signatures, so callers have nothing to adapt.

A test should pin down the else branch, which probably means running on an older platform. With the three target files created beforehand, calling each method should leave text that begins with the same process name in all of them and contains no NUL character. It is also worth checking that a missing target file is still not created, since the existence check stays in each caller. The read-failure path is hard to provoke from outside, so I would confirm by reading that the exception still reaches the outer catch.

@@ -202,16 +202,7 @@
     } else {
         // Failure to open or read cmdline ends up in the outer catch and skips the write entirely.
         try {
-            int pid = android.os.Process.myPid();
-            // cmdline is NUL-separated with no newline, so one readLine yields every argument
-            // joined by NULs.
-            BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = cmdlineReader.readLine();
-            cmdlineReader.close();
-            // Cutting at the first NUL leaves only the process name; for app\0x\0 that is app.
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
+            String processName = readCmdlineProcessName();
             File file = new File("/sdcard/pid_120.txt");
             if (file.exists()) {
                 try {
@@ -260,14 +251,7 @@
         }
     } else {
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = cmdlineReader.readLine();
-            cmdlineReader.close();
-            // The null check comes first because readLine returns null at end of file.
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
+            String processName = readCmdlineProcessName();
             File file = new File("/sdcard/pid_1096.txt");
             if (file.exists()) {
                 try {
@@ -391,14 +375,7 @@
         }
     } else {
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = cmdlineReader.readLine();
-            cmdlineReader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                // Drops the argv entries after the first, along with any trailing NUL padding.
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
+            String processName = readCmdlineProcessName();
             File file = new File("/sdcard/pid_4210.txt");
             if (file.exists()) {
                 try {
@@ -433,6 +410,24 @@
     }
 }
 /**
+ * Reads the name of this process from its cmdline file in procfs. Returns null when cmdline is
+ * empty; a failure to open or read it is left to the caller.
+ */
+private static String readCmdlineProcessName() throws IOException {
+    int pid = android.os.Process.myPid();
+    // cmdline is NUL-separated with no newline, so one readLine yields every argument joined by
+    // NULs.
+    BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+    String processName = cmdlineReader.readLine();
+    cmdlineReader.close();
+    // Cutting at the first NUL leaves only the process name; for app\0x\0 that is app. The null
+    // check comes first because readLine returns null at end of file.
+    if (processName != null && processName.indexOf('\0') >= 0) {
+        processName = processName.substring(0, processName.indexOf('\0'));
+    }
+    return processName;
+}
+/**
  * Calls super first, as Activity requires, then inflates the layout; none of the write methods
  * above run from here.
  */
